The forest check that runs before a tree layout can take far too long on graphs that are not forests. It counts the nodes below each root during the same pass that looks for nodes with two parents. When a root comes first in node order, the count can go through many diamonds, with exponential cost, before the check finds the problem. A cycle under a root can even recurse until the stack runs out. The check should stay linear in the graph size, give the same answers for real forests, and not depend on call-stack depth.

Today canLayout walks the nodes once. For each node it first tests inDegree() > 1 and returns false. Otherwise, if the node is a root, it adds subtreeSize(node) to reached. The trouble is the order. The in-degree test for a node runs only when the iterator reaches that node, but subtreeSize has already been called on every root that came before it. subtreeSize recurses over out-edges without any visited set. Its own comment says it counts a node once per path that reaches it. So before the bad node is reached, the count walks a graph that may be no forest at all.

Two inputs show how bad this gets. First, take a root r followed by k diamonds: r→a1, r→b1, a1→m1, b1→m1, m1→a2, m1→b2, and so on. If r comes first in node order, subtreeSize(r) reaches m_k along 2^k paths. With k = 20 that is about a million visits before the loop ever checks m1, which has in-degree 2. Second, take a→b, b→c, c→b with a listed first. subtreeSize(a) recurses a, b, c, b, c and so on without end and ends in a StackOverflowError. The correct answer, false, comes from b's in-degree of 2, which is never reached.

The fix is to split the single pass into two. The first loop checks every node's in-degree and returns false as soon as one exceeds 1. Only when all in-degrees are at most 1 does a second loop sum the subtree sizes of the roots. Under that precondition the part reachable from the roots is a forest. The node where a path from a root first enters a cycle would have one in-edge from the cycle and one from the path, so its in-degree would be 2. The count therefore visits each reachable node exactly once, and the whole check is linear in nodes plus edges. Cycles with no root, such as a self-loop c→c, are never entered, so reached falls short of nodeCount exactly as the existing comment describes.

For the diamond chain the new code returns false after at most nodeCount in-degree checks and never counts anything. For a→b→c→b it returns false at b. For a plain forest it gives the same result as now, because the first loop finds nothing and the second loop computes the same sum.

I also want subtreeSize to stop using the call stack. A forest made of one long chain of, say, 100 000 nodes costs one Java frame per node in the present recursion, which can overflow long before the graph counts as large. An explicit stack in an ArrayList, which the file already imports, holds the pending nodes on the heap. Each popped node adds one to size and pushes its edge targets. Document2 is what the recursive call takes today, so casting the popped element back to Document2 is safe. The order in which nodes are visited does not matter for a count. I keep the note that the count is per path, because that is still what the loop does on its own; the guarantee of one visit per node comes from canLayout's first pass, and the javadoc should say so.

I considered adding a visited HashSet to subtreeSize instead, as place() does with placed. That would also bound the work, but it costs a hash lookup per node on the common path where the graph really is a forest. The in-degree pass makes that set unnecessary, and doing the cheap check fully before the expensive one is the natural order here anyway.

doLayout and place() are left alone. place() still recurses once per tree level, so a very deep tree can still be deep in doLayout. That is a separate matter from the precheck, and its recursion is already guarded by placed against revisits. Callers see canLayout return the same booleans as before, including the case in the assistant placer test that expects false. The difference is only that it now returns instead of running for a long time or throwing.

A test should cover three cases. A chain of around 30 diamonds must return false promptly. The cycle a→b→c→b, with the root listed first, must return false rather than throw. A single chain of some tens of thousands of nodes must return true. The existing forest and self-loop cases should keep their current answers.

@@ -41,16 +41,23 @@
         this.defaultNodePlacer = placer;
     }
 
-    /** True for a forest: no node has two parents and every node hangs below a root. */
+    /**
+     * True for a forest: no node has two parents and every node hangs below a root. Runs in time
+     * linear in the nodes and edges.
+     */
     public boolean canLayout(LayoutGraph graph) {
+        // Every in-degree is checked before any counting starts, so the count never walks a graph
+        // with a shared child or a cycle below a root; a diamond or a→b, b→c, c→b gives false here.
+        for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
+            if (it.node().inDegree() > 1) {
+                return false;
+            }
+        }
         // With every in-degree at most 1, the count reached from roots equals nodeCount only if no
         // node hangs outside them; for a→b plus a self-loop c→c, c is no root, reached is 2 of 3,
         // so false.
         int reached = 0;
         for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
-            if (it.node().inDegree() > 1) {
-                return false;
-            }
             if (it.node().inDegree() == 0) {
                 reached += subtreeSize(it.node());
             }
@@ -59,13 +66,20 @@
     }
 
     /**
-     * Counts v and every node below it by recursion over out-edges, once per path that reaches a
-     * node.
+     * Counts v and every node below it, once per path that reaches a node. Pending nodes are kept
+     * on an explicit stack, so a deep tree does not use up the call stack; canLayout calls this
+     * only once no node has two parents, so each node is then counted once.
      */
     private int subtreeSize(Document2 v) {
-        int size = 1;
-        for (ElementId e = v.firstEdge(); e != null; e = e.next()) {
-            size += subtreeSize(e.target());
+        int size = 0;
+        ArrayList stack = new ArrayList();
+        stack.add(v);
+        while (!stack.isEmpty()) {
+            Document2 u = (Document2) stack.remove(stack.size() - 1);
+            size++;
+            for (ElementId e = u.firstEdge(); e != null; e = e.next()) {
+                stack.add(e.target());
+            }
         }
         return size;
     }
